drawFrame draws from the prescaled images in frameIds and frameImages, but nothing in the class can put an image into frameImages. Only removeFrames changes those arrays, so the fast path never runs. Callers need a way to register a prescaled image for a percentage.

Today drawFrame first looks for an exact percentage in frameIds with indexOfFrame. Failing that, it takes the nearest cached percentage if it lies strictly within 5 either side. Only when neither applies does it read every source pixel and scale them by hand. frameImages is private, and the only method that changes the pair is removeFrames, which shrinks them. So the only way to get a cached image is to set the public frameIds by hand, which leaves frameImages null. For every instance, drawFrame therefore allocates two pixel buffers per call with a nonzero frame instead of drawing the cached copy through drawRegion.

I am adding one public method that takes a percentage and an Image and keeps the two arrays index-aligned, because drawFrame and removeFrames both rely on that alignment. If the percentage is already present, its image is replaced in place, so a lookup still finds a single entry. Otherwise both arrays grow by one and the new pair is appended at the end. Appending keeps the earlier entries first, which decides ties in drawFrame's nearest search because it uses a strict less-than. A null frameIds is treated as empty, which matches the convention removeFrames sets when it removes everything. I am not building the scaled image inside this method. The scaling code lives in drawFrame and ends with a direct drawRGB, so the caller supplies the already-scaled Image instead.

Examples: with frameIds {50}, a request for 75 today finds 50 as nearest. 75 is not inside 45 to 55, so it falls through to pixel scaling. After registering 75, frameIds becomes {50, 75} and the same request hits the exact match. Registering 50 again with another image leaves the length at 1 and only swaps the image. Starting from null, a first registration gives one-element arrays. The method assumes frameImages is non-null whenever frameIds is, as the other methods already do. A test should pin down append order, in-place replacement, and that removeFrames then reverses an addition. The frameIds field comment now mentions that the arrays can grow as well as shrink.

@@ -37,8 +37,8 @@
     private Image[] frameImages;
 
     /**
-     * Scale percentages with a ready-made image; drawFrame searches it, and removeFrames shrinks
-     * it in step with frameImages.
+     * Scale percentages with a ready-made image; drawFrame searches it, addFrame grows it and
+     * removeFrames shrinks it, always in step with frameImages.
      */
     public int[] frameIds;
 
@@ -1116,6 +1116,29 @@
     }
 
     /**
+     * Registers a prescaled image for the given percentage and keeps frameIds and frameImages
+     * aligned. An id already present has its image replaced; a new id is appended at the end.
+     */
+    public final void addFrame(int frame, Image scaled) {
+        int index = indexOfFrame(frame);
+        if (index != -1) {
+            this.frameImages[index] = scaled;
+            return;
+        }
+        int count = this.frameIds == null ? 0 : this.frameIds.length;
+        int[] newFrameIds = new int[count + 1];
+        Image[] newFrameImages = new Image[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.frameIds, 0, newFrameIds, 0, count);
+            System.arraycopy(this.frameImages, 0, newFrameImages, 0, count);
+        }
+        newFrameIds[count] = frame;
+        newFrameImages[count] = scaled;
+        this.frameIds = newFrameIds;
+        this.frameImages = newFrameImages;
+    }
+
+    /**
      * Removes every listed percentage that is present, together with its image, and keeps both
      * arrays aligned. Ids that are absent are skipped, and a null frameIds makes the call do
      * nothing.
